The quick-sum chips on the withdrawal form do not follow the form's limits. When no limit has a maximum, every positive saved sum is disabled, although nothing caps the amount. An amount can also appear on several chips, for example when a saved sum equals the minimum or is saved twice, and all of them are highlighted together.

A missing maximum should mean no upper bound. Each displayed amount should appear on one chip only: a limit chip wins over a saved sum, the first saved sum wins over later repeats, and equal limits leave only the minimum chip.

The first fault is in the isEnabled expression for saved sums. It requires data to be at least minLimit and at most maxLimit, and both bounds fall back to BigDecimal.valueOf(0.0) when they are null. For the lower bound that fallback is harmless, because a missing minimum then only rules out negative amounts. For the upper bound it inverts the meaning: a form without a maximum is treated as a form whose maximum is zero.

A concrete case shows it. With a single limit entry of minimum 5 and no maximum, maxLimit is null. A saved sum of 50 passes 50 >= 5 and then fails 50 <= 0.0, so its chip is disabled. The same happens to any other positive saved sum, so the saved sums are useless on exactly the forms that restrict the amount least. Once a null maxLimit counts as an open bound, 50 is enabled, and a saved sum of 3 stays disabled because it is still below 5.

The second fault is repetition. The chips are assembled from three sources, namely the minimum, the saved sums and the maximum, and nothing compares one source with another. A chip is selected when its formatted amount equals the formatted inputValue, so two chips with the same text are always selected together. To the user that looks like two choices where there is only one.

Take a minimum of 5, a maximum of 1000, saved sums of 5, 50 and 50, and an input of 50. The present code produces five chips, 5, 5, 50, 50 and 1000, and both chips for 50 are selected. The result I want is three chips, 5, 50 and 1000, with one of them selected. The surviving 50 comes from index 1 of favSums, so its id is still user_fav_sum_1_50, just as it is today.

I have to decide what counts as the same amount. BigDecimal.equals is wrong because it also compares scale, so 5 and 5.00 would differ. compareTo ignores scale, but it would introduce a second notion of sameness beside the one that selection already uses. If the formatter rounds, which it probably does to some degree, two amounts could differ under compareTo and still read the same and light up together. Comparing the formatted text closes that gap, and it guarantees that at most one chip is selected for any input.

For that reason I want selection and repetition to share a single comparison. A small private function, isSameSum, takes a sum and a nullable other sum, returns false when the other is null, and otherwise compares the two formatted values. The three isSelected expressions reduce to a call to it with inputValue, and their results do not change: a null input selects nothing, and a non-null input is compared through currencyFormatter exactly as before. The only cost is some extra formatting for a short list of saved sums.

When amounts collide, the limit chip should win. It tells the user more than a bare saved sum because it carries a title, and it is always enabled. So the list of amounts already taken starts with whichever of minLimit and maxLimit exist, even though the maximum chip is appended after the saved sums. Starting with the minimum alone would let a saved 1000 through and leave two chips for 1000. Among the saved sums themselves the first occurrence stays, and a later repeat is skipped.

The limits can also coincide. If the minimum and the maximum are both 100, the present code gives two chips of 100 with different titles, and both are selected when the input is 100. I keep the minimum chip and omit the maximum one. Either choice would be defensible, but the minimum is built first, and a single rule that the earlier limit stays is easy to remember. When minLimit is null, isSameSum returns false and the maximum chip appears as it does now.

I considered going further and testing each saved sum against the individual limit entries instead of the merged bounds. With entries of 10 to 100 and 500 to 1000, a saved 200 is enabled today although it fits neither range. However, the code deliberately skips entries that lack a bound, so one entry may carry only the minimum and another only the maximum. Testing entries separately would then accept almost anything. How the server composes that list still has to be checked, so the merged minLimit and maxLimit stay as they are.

If limits is null altogether, both bounds are null, and every saved sum of zero or more becomes enabled. That follows from the same reading: no known restriction means nothing to disable. The chips are only shortcuts for filling in an amount, so the form probably still validates whatever is entered. Negative sums remain disabled through the zero fallback on the lower bound, and I see no reason to touch that.

Callers need no adjustment. WithdrawalViewModel constructs the mapper from appMetaInfo, currencyFormatter and appFeatures and calls mapForm, and neither signature is affected. Several comments do need attention, though. One states that a missing bound counts as 0, another says the index keeps duplicate sums distinct, and the note on the sort explains how equal amounts are ordered. After this change there are no equal amounts left to order, so the order depends on the amount alone.

Tests should pin the open upper bound first: minimum 5, no maximum and saved sums 3 and 50 must give a disabled 3 and an enabled 50. With a maximum of 1000, a saved 2000 must remain disabled. Next come the collisions: a saved sum equal to the minimum, one equal to the maximum, a repeated saved sum, and equal limits, each leaving one chip for the amount. A final case should check that a matching input selects exactly one chip and that a null input selects none.

@@ -4,7 +4,8 @@
  * WithdrawalFacilitiesState, picking a problem screen from the error code and balance. mapForm
  * turns a form Resource into the list of view objects for the form screen, putting an optional
  * payment alert first in most branches. For a ready form it calls buildFavouriteSumsVO, which
- * builds quick-sum chips from the limits, the saved sums and the current input. The mapper keeps
+ * builds quick-sum chips from the limits, the saved sums and the current input, with a single
+ * chip for each displayed amount and no upper bound when the limits have none. The mapper keeps
  * no mutable state, so calls are independent; useBettingTermsV2 picks between the "_2" and plain
  * string resources wherever both exist.
  */
@@ -340,8 +341,17 @@
     }
 
     /**
-     * Chips are the lowest limit minimum, each saved sum, and the highest limit maximum, sorted by
-     * amount; a chip is selected when its formatted value equals the formatted input.
+     * Two sums are the same when the formatter renders them as the same text, because that text is
+     * all the user can tell chips apart by. A null other sum never matches.
+     */
+    private fun isSameSum(sum: BigDecimal, other: BigDecimal?): Boolean =
+        other != null && currencyFormatter.format(sum) == currencyFormatter.format(other)
+
+    /**
+     * Chips are the lowest limit minimum, the saved sums, and the highest limit maximum, sorted by
+     * amount; a chip is selected when its formatted value equals the formatted input. Each
+     * formatted value appears once, so at most one chip is selected: limit chips win over saved
+     * sums, and the minimum wins over an equal maximum.
      */
     private fun buildFavouriteSumsVO(
         favSums: List<BigDecimal>?,
@@ -350,7 +360,8 @@
     ): FavoriteSumsVO {
         // Takes the smallest min and largest max across all limit entries, skipping entries with
         // no bound; e.g. mins 10 and 5 with maxes 1000 and 500 give 5 and 1000. Either is null
-        // when limits is null or no entry has that bound.
+        // when limits is null or no entry has that bound. A null maximum means that the amount is
+        // not capped, not that the cap is 0.
         val minLimit = limits?.mapNotNull { it.min?.let(::BigDecimal) }?.minOrNull()
         val maxLimit = limits?.mapNotNull { it.max?.let(::BigDecimal) }?.maxOrNull()
 
@@ -363,44 +374,48 @@
                 value = IStringVO.Callback { currencyFormatter.format(min) },
                 rawValue = min,
                 isEnabled = true,
-                isSelected = inputValue
-                    ?.let { currencyFormatter.format(inputValue) == currencyFormatter.format(min) }
-                    ?: false
+                isSelected = isSameSum(min, inputValue)
             )
         }
-        // A saved sum is enabled only inside [min, max], and a missing bound counts as 0. With min
-        // 5 and max 1000, 50 is enabled and 2000 is not; with no max, every positive sum is
-        // disabled. The index in the id keeps duplicate sums distinct.
+        // Both limits are taken from the start, although the max chip is added last, so a saved
+        // sum equal to either of them is left to the titled limit chip.
+        val takenSums = listOfNotNull(minLimit, maxLimit).toMutableList()
+        // A saved sum is enabled only inside [min, max]; a missing min counts as 0 and a missing
+        // max leaves the range open. With min 5 and max 1000, 50 is enabled and 2000 is not; with
+        // min 5 and no max, both are enabled. The index in the id is the position in favSums, so
+        // skipping a repeated sum does not change the ids of the others.
         favSums?.forEachIndexed { index, data ->
+            if (takenSums.any { isSameSum(it, data) }) {
+                return@forEachIndexed
+            }
+            takenSums += data
             sumsItems += FavoriteSumsItemVO(
                 id = "user_fav_sum_" + index + "_" + data,
                 title = null,
                 value = IStringVO.Callback { currencyFormatter.format(data) },
                 rawValue = data,
-                isEnabled = data >= (minLimit ?: BigDecimal.valueOf(0.0)) && data <= (maxLimit
-                    ?: BigDecimal.valueOf(0.0)),
-                isSelected = inputValue
-                    ?.let { currencyFormatter.format(inputValue) == currencyFormatter.format(data) }
-                    ?: false
+                isEnabled = data >= (minLimit ?: BigDecimal.valueOf(0.0)) &&
+                    (maxLimit == null || data <= maxLimit),
+                isSelected = isSameSum(data, inputValue)
             )
         }
 
         // The max chip mirrors the min chip: added only when a maximum exists and always enabled.
-        maxLimit?.let { max ->
+        // When both limits are the same sum, the min chip already covers it and the max chip is
+        // left out.
+        maxLimit?.takeUnless { isSameSum(it, minLimit) }?.let { max ->
             sumsItems += FavoriteSumsItemVO(
                 id = "max_sum_" + max,
                 title = IStringVO.Resource(R.string.payments_favorite_sums_item_title_max),
                 value = IStringVO.Callback { currencyFormatter.format(max) },
                 rawValue = max,
                 isEnabled = true,
-                isSelected = inputValue
-                    ?.let { currencyFormatter.format(inputValue) == currencyFormatter.format(max) }
-                    ?: false,
+                isSelected = isSameSum(max, inputValue),
             )
         }
 
-        // The sort is stable, so equal amounts keep insertion order (min, then saved sums, then
-        // max); e.g. min 5, saved [2000, 50], max 1000 gives 5, 50, 1000, 2000.
+        // No amount is repeated at this point, so the order depends on the amounts alone; e.g.
+        // min 5, saved [2000, 50, 5], max 1000 gives 5, 50, 1000, 2000.
         return FavoriteSumsVO(
             sums = sumsItems.sortedBy { it.rawValue }
         )
